Tapping the submit button on the face-consultation screen turns the chosen slots into an order and starts payment straight away. If the price is not yet valid, the charge runs in place behind a loading dialog. Otherwise the payment screen opens. The user never sees the doctor, the exact time text, the remark or the amount the order was built from.

A slip on the calendar therefore becomes a paid booking for the wrong time. Before any payment starts, the user should see a summary of exactly what will be booked and charged. They should be able to confirm it, or go back and change the selection without losing it.

Today `submitOrder` does everything in one pass. It checks the agreement box and disables `textView1`. It reads the selection grid from the adapter and rejects an empty one. Then it builds the doctor, time and remark strings, folds them into `content` through `helper.buildSummary`, builds the `Order` and sets the face date. Straight after that it branches on `isPriceValid`: one branch creates a `PayProcessor` and pays behind a loading dialog, the other calls `PaymentActivity.start`. Nothing stands between the tap and the money moving. The summary text is computed but only stored on the order, so the user never sees it.

The need comes from the screen's own job. The calendar is a grid of small cells. `hasSelectedSlot` only asks whether any cell is true; it cannot tell whether the cells are the ones the user meant. `helper.buildTimeText` turns that grid into readable text, which is exactly what the user should check. A mis-tap on the wrong day then goes straight into a paid appointment, and undoing that means a refund rather than one more tap.

I want a confirmation step between building the order and paying for it. I split `submitOrder` at the point where the order is complete. Its first half stays as it is: agreement check, selection check, string building, `buildOrder`, `setContent`, `setFaceDate`. Then it calls a new method that shows a dialog. The `isPriceValid` branch, unchanged, moves into a separate `startPayment(Order)` that only the dialog's positive button calls. The payment code itself, the loading dialog, the `TaskCallback`, `onPayResult` and the `OrderInfo` posting all keep their current behaviour. Only their trigger changes.

Another approach would be to show the summary inline on the page, or to add a second checkbox. The page already has one checkbox for the agreement, and a second "I checked the time" box would be easy to tick without reading. I also considered a plain `AlertDialog` with `setMessage(content)` using the string from `buildSummary`. That string is probably formatted for the order record, not for display, and I cannot rely on its layout. I would rather show labelled rows built from the same `doctor`, `time` and `remark` values that went into it. I build the rows in code with `LinearLayout` and `TextView` because the change should not depend on a new layout resource. Each row has a label with a minimum width on the left and the value filling the rest.

The dialog shows the doctor, the time slots, the amount (the displayed price followed by `detail.getUnit()`), and the remark. An empty remark reads "无" rather than leaving a blank row. It also mirrors the page's secondary price line. With a positive `getCouponNum()` it adds the same "已使用N张卡券" text. Otherwise, when the charge is non-empty and differs from the basic price, it adds the original price as "basic元", matching `textView4`. A short hint at the bottom says that confirming submits the booking as shown.

The amount must be the same string the page shows. `onViewCreated` currently repeats `TextUtils.isEmpty(detail.getCharge()) ? detail.getBasic() : detail.getCharge()` for `textView8` and `textView2`. A third copy in the dialog would be one too many, so I pull that expression into `displayPrice(ServiceDetail)` and use it in all three places. The page output does not change, and the comment above those lines now also mentions the dialog. `buildOrder` keeps its own charge-or-basic choice for the float price. It uses the same rule, so the dialog and the order agree.

The button's enabled state needs care. `textView1` is disabled once the agreement check passes, and today every early return re-enables it. With the dialog in between, the button must stay disabled while the dialog is open, so a second tap cannot stack a second dialog or a second order. Every way of leaving without confirming must re-enable it: the negative "返回修改" button, the back key and a touch outside, the last two through the builder's cancel listener. The positive button clears the field and calls `startPayment`. From there the existing code re-enables the button as before: immediately on the `PaymentActivity` path, or in the posted runnable once the `PayProcessor` callback arrives. Going back leaves the adapter's selection and the remark untouched, so the user can fix one cell and submit again.

The dialog must not outlive the view. `onDestroyView` already dismisses the loading dialog. I keep the confirmation dialog in a `confirmDialog` field next to `progressDialog`, and `onDestroyView` dismisses it through `dismissConfirmDialog` before unregistering from EventBus. `dismiss` does not fire the cancel listener, so tearing down the view does not touch the button. `showConfirmDialog` also calls `dismissConfirmDialog` first. Because the button is disabled, a second dialog should not happen anyway, but replacing rather than stacking is the safe default.

For sizes I convert dp with `TypedValue.applyDimension` against `getResources().getDisplayMetrics()`. Text is 14sp for rows and 12sp for the hint. `Gravity.END` right-aligns values, and the value's zero width with weight 1 makes long time text wrap inside the value column instead of pushing the label off-screen.

An example: a product whose charge is "" and basic is "199", no coupons, one selected cell, an empty remark. Today, with the box ticked, a tap either shows the loading dialog and calls `processor.pay`, or opens `PaymentActivity` at once. With the new lines the same tap produces a dialog titled "确认预约信息". Its rows are "面诊医生" with the doctor from `textView7`, "面诊时段" with the built time text, "支付金额" with "199" followed by the unit, and "备注" with "无". There is no original-price row, because the charge is empty. Nothing is paid until "确认预约" is pressed. Pressing "返回修改" re-enables the button and leaves the selection as it was.

A second case: charge "99", basic "199", zero coupons. The page already strikes through "原 价：199元". The dialog shows "99" plus the unit as the amount and adds a "原价" row reading "199元". With two coupons it instead shows "卡券" with "已使用2张卡券" and no original-price row, the same precedence as the page.

Some behaviour stays exactly as before. The missing-agreement toast and the missing-slot toast still happen before any dialog, and the slot case still re-enables the button. `buildOrder` still runs before the dialog, so the order is fully formed and its content fixed by the time the user sees it. Nothing is rebuilt after confirmation. `submitOrder` remains public with the same signature and `newInstance` is untouched, so the fragment is created from the menu's arguments as today.

The class header comment and the comment at the top of `submitOrder` describe the immediate branch to payment, so I reword both to mention the confirmation step. The comment above the `isPriceValid` branch moves with it into `startPayment` and stays true there.

A test should pin down several things. Tapping submit with a valid selection shows the dialog and neither starts `PaymentActivity` nor shows the loading dialog. Cancelling, whether through the negative button or the back key, leaves `textView1` enabled and pays nothing. Confirming takes the same branch on `isPriceValid` as the old direct path. The amount row matches `textView8` for both the empty-charge and the non-empty-charge case. Destroying the view while the dialog is open dismisses it without a leaked window.

@@ -3,23 +3,30 @@
  * arguments, and submits a paid appointment order for the chosen time slot. onCreateView loads the
  * arguments and registers on EventBus, and onViewCreated fills the views and builds the calendar
  * adapter; submitOrder relies on both having run. submitOrder checks the agreement box and the
- * slot selection, then builds the Order with AppointmentHelper text. Depending on isPriceValid, it
- * either pays in place through PayProcessor or hands the order to PaymentActivity. A successful
+ * slot selection, then builds the Order with AppointmentHelper text and shows it in a confirmation
+ * dialog. Only once the user confirms does startPayment run: depending on isPriceValid, it either
+ * pays in place through PayProcessor or hands the order to PaymentActivity. A successful
  * payment posts OrderInfo, and this fragment's own subscriber answers it by finishing the activity
  * and posting refresh events.
  */
 package com.sellarel.service.consult;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sellarel.component.FullyLinearLayoutManager;
@@ -111,9 +118,10 @@
         super.onViewCreated(view, savedInstanceState);
         ServiceDetail detail = product.getExt();
         // Shows the charge when it is non-empty, otherwise the basic price. For example, charge ""
-        // and basic "199" show 199. The same value goes into two views.
-        binding.textView8.setText(TextUtils.isEmpty(detail.getCharge()) ? detail.getBasic() : detail.getCharge());
-        binding.textView2.setText(TextUtils.isEmpty(detail.getCharge()) ? detail.getBasic() : detail.getCharge());
+        // and basic "199" show 199. The same value goes into two views and into the confirmation
+        // dialog.
+        binding.textView8.setText(displayPrice(detail));
+        binding.textView2.setText(displayPrice(detail));
         binding.textView9.setText(detail.getUnit());
         binding.textView11.setText(detail.getUnit());
 
@@ -150,6 +158,14 @@
         });
     }
 
+    /**
+     * The price as the page shows it: the charge when it is non-empty, otherwise the basic price.
+     * The confirmation dialog uses the same text so the amount the user confirms matches the page.
+     */
+    private String displayPrice(ServiceDetail detail) {
+        return TextUtils.isEmpty(detail.getCharge()) ? detail.getBasic() : detail.getCharge();
+    }
+
     private void setupCalendar() {
         // This instance is kept so submitOrder can turn the adapter's selected cells into text and
         // dates from the same starting point the calendar was drawn from.
@@ -170,6 +186,7 @@
         // the registration in onCreateView.
         helper = null;
         dismissLoading();
+        dismissConfirmDialog();
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
@@ -196,6 +213,9 @@
     }
 
     Dialog progressDialog;
+
+    // The open order confirmation dialog, or null when none is showing.
+    private Dialog confirmDialog;
 
     final void dismissLoading() {
         // Exceptions from dismiss are swallowed, for example when the dialog's window is already
@@ -210,7 +230,8 @@
 
     public void submitOrder() {
         // The button is disabled only after the agreement check passes, which blocks double
-        // submission. Each later early return re-enables it.
+        // submission. It stays disabled while the confirmation dialog is open. Each later early
+        // return, and every way of leaving the dialog without confirming, re-enables it.
         if (!isAgreed()) {
             ToastUtils.show(getContext(), "请先同意服务协议");
             return;
@@ -236,6 +257,84 @@
         order.setContent(content);
         order.setFaceDate(helper.findFirstDate(getContext(), selection, calendar));
 
+        // Nothing is paid until the user has checked these details and confirmed them.
+        showConfirmDialog(order, doctor, time, remark);
+    }
+
+    /**
+     * Shows what the order was built from: doctor, time slots, amount, coupon or original price,
+     * and remark. The positive button hands the order to startPayment. The negative button, the
+     * back key and a touch outside re-enable the submit button and leave the selection as it is.
+     */
+    private void showConfirmDialog(final Order order, String doctor, String time, String remark) {
+        dismissConfirmDialog();
+        ServiceDetail detail = product.getExt();
+
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        int padding = dp(20);
+        content.setPadding(padding, dp(12), padding, 0);
+
+        addConfirmRow(content, "面诊医生", doctor);
+        addConfirmRow(content, "面诊时段", time);
+        addConfirmRow(content, "支付金额", displayPrice(detail) + detail.getUnit());
+        // Mirrors the page: a coupon count takes precedence over the original price, which is
+        // only listed when a non-empty charge differs from it.
+        if (detail.getCouponNum() > 0) {
+            addConfirmRow(content, "卡券", "已使用" + detail.getCouponNum() + "张卡券");
+        } else if (!TextUtils.isEmpty(detail.getCharge()) && !TextUtils.equals(detail.getCharge(), detail.getBasic())) {
+            addConfirmRow(content, "原价", detail.getBasic() + "元");
+        }
+        // An empty remark reads "无" rather than leaving a blank row.
+        addConfirmRow(content, "备注", TextUtils.isEmpty(remark) ? "无" : remark);
+
+        TextView hint = new TextView(getContext());
+        hint.setText("确认后将按以上信息提交预约");
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        hint.setPadding(0, dp(8), 0, 0);
+        content.addView(hint);
+
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("确认预约信息")
+                .setView(content)
+                .setPositiveButton("确认预约", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        startPayment(order);
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        binding.textView1.setEnabled(true);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        confirmDialog = null;
+                        binding.textView1.setEnabled(true);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        // dismiss does not fire the cancel listener, so the submit button is left as it is.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    /**
+     * Runs only after the user has confirmed the order in the dialog. The submit button is still
+     * disabled on entry.
+     */
+    private void startPayment(final Order order) {
         // When isPriceValid is false, the order is paid here behind a loading dialog. Otherwise
         // the button is re-enabled and PaymentActivity takes over.
         if (!order.isPriceValid()) {
@@ -313,6 +412,34 @@
     }
 
     /**
+     * Adds one label and value row to the confirmation dialog. The label keeps a minimum width and
+     * the value takes the rest, so long time text wraps inside its own column.
+     */
+    private void addConfirmRow(LinearLayout parent, String label, String value) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setPadding(0, dp(6), 0, dp(6));
+
+        TextView labelView = new TextView(getContext());
+        labelView.setText(label);
+        labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        labelView.setMinWidth(dp(72));
+        row.addView(labelView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView valueView = new TextView(getContext());
+        valueView.setText(value);
+        valueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        valueView.setGravity(Gravity.END);
+        row.addView(valueView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        parent.addView(row);
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    /**
      * Runs on the main thread. It finishes the host activity, then posts ServiceOptions and
      * ServiceRefreshEvent to any other subscribers.
      */
